The review tests only cover the dialog answering RESULT_OK. Nothing checks what happens when the user dismisses the review dialog instead. If a cancelled dialog were wrongly recorded as a review, users would never be asked again and no test would catch it. If it blocked completion, calibration would hang.

Please add coverage for a cancelled dialog. Calibration should still complete, "reviewed" should stay unset, and a later Done with the store installed should ask for the review again. Keep the existing checks intact, and don't duplicate the setup the current tests already share.

The test class has two cases today. The first installs a package under the store's name, presses Done on step 3, and checks that completion waits until "reviewed" is stored. It then checks that a second screen completes at once. The second case builds a finished TaskCompletionSource carrying a ReviewInfo and hands it to a ReviewFlowListener wrapped around an empty ReviewClickListener. It checks that the flow completes and that the started intent targets PlayCoreDialogWrapperActivity with the confirmation intent and window flags. Finally it sends RESULT_OK through the "result_receiver" extra and waits for "reviewed".

The header comment states that "reviewed" is stored only after the receiver gets RESULT_OK. Only half of that claim is exercised. The positive side is covered; the word "only" is not. A receiver that stored "reviewed" on any result code would pass both tests. The practical cost is large: someone who closes the dialog without reviewing would never be asked again, because the first test shows that a stored "reviewed" makes Done skip the review.

So the gap is a cancelled-dialog case. It has three parts. First, the flow still completes, since the second test shows completion happens when the listener gets a finished request, before the dialog answers. Second, RESULT_CANCELED leaves "reviewed" unset. Third, as a consequence, a later Done with the store installed takes the review path again. The third part ties the negative check to something the user would notice.

Copying the second test's body for this would duplicate a lot: the TaskCompletionSource, the ReviewInfo, the anonymous ReviewClickListener with its empty onClick, the ReviewFlowListener construction, and the getNextStartedActivity call. I'd rather pull that sequence into a private static helper. It takes the screen and the confirmation PendingIntent and returns the dialog intent. The existing test then calls the helper and keeps every assertion it has.

One ordering detail: completed(activity) is currently asserted before getNextStartedActivity. After the refactor it is asserted after. Neither changes what the other reads, so the order doesn't matter. The comment about the empty click body moves into the helper along with the listener.

The store-install lines in the first test are needed again in the new case. I'll move them into an installStore helper too, with their comment, so both tests register the package the same way. The first test's behaviour doesn't change: it builds the same PackageInfo with the same package name and installs it through the same shadow package manager.

The negative check needs care. The positive path uses until() because storing "reviewed" is probably asynchronous. Checking prefs().contains("reviewed") immediately after sending RESULT_CANCELED could pass simply because the write hasn't happened yet. Before asserting, I'll run the main looper with ShadowLooper.idleMainLooper(), so anything the receiver posted there gets executed first. ResultReceiver.send with no handler runs synchronously, and with a handler it posts, so idling the main looper covers both. If the real write went through some background executor this would be weaker. The ask-again step partly guards against that, since a stored value would make the later Done complete at once.

For that step, the test installs the store, builds a fresh measured() screen, and clicks Done. Under the first test's behaviour, an unset "reviewed" means the screen must not be completed straight away. That request then goes through the real ReviewService. I'll finish the test the way the first one does: wait for "reviewed" and assert the screen completed. That shows a dismissed dialog does not block a later review from finishing.

As an example, take the cancelled case under the current receiver logic. Send RESULT_CANCELED, and "reviewed" is expected to be absent, so prefs().contains("reviewed") is false. The fresh screen's Done leaves completed(again) false until the store request stores true. Now suppose the receiver wrongly stored true for any code. The contains check would then read true and fail with the message that a cancelled dialog is not a review. Even if the write raced past that check, completed(again) would be true right after the click, and the "asks again" assertion would fail.

The remaining edits are the ShadowLooper import and a sentence in the header comment describing the third test. None of this touches production code. Both existing tests keep all their assertions, and the only new calls are to Robolectric, which the file already uses.

@@ -4,7 +4,8 @@
  * once. The second test hands ReviewFlowListener an already finished request. It checks that the
  * flow completes and that the review dialog is started with the confirmation intent and the window
  * flags. It also checks that reviewed is stored only after the dialog's result receiver gets
- * RESULT_OK.
+ * RESULT_OK. The third test answers the same dialog with RESULT_CANCELED: the flow still
+ * completes, reviewed stays unset, and a later Done with the store installed asks again.
  */
 package com.brarorix.calibrate;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.calibrate.ReviewFlowListener;
 import review.ReviewInfo;
@@ -68,12 +70,34 @@
         return activity.messageCover.getParent() == activity.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void installedStoreReviewsOnceAndCalibrationCompletes() {
+    private static void installStore() {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // A package installed under the store's name is what makes Done take the review path here.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Hands ReviewFlowListener an already finished request for the given screen and returns the
+     * intent of the review dialog it starts.
+     */
+    private static Intent reviewDialog(calStep3Activity activity, PendingIntent confirmation) {
+        TaskCompletionSource<ReviewInfo> request = new TaskCompletionSource<>();
+        request.setResult(new ReviewInfo(confirmation, false));
+        // The click body is left empty; completion is expected from ReviewFlowListener calling
+        // into this listener, not from a click.
+        calStep3Activity.ReviewClickListener done = activity.new ReviewClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        new ReviewFlowListener(done, new ReviewManager(new ReviewService(activity))).onComplete(request.task);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void installedStoreReviewsOnceAndCalibrationCompletes() {
+        installStore();
         calStep3Activity activity = measured();
         activity.findViewById(R.id.done_button).performClick();
         assertFalse("the review is asked first", completed(activity));
@@ -89,19 +113,9 @@
     public void reviewDialogResultCompletesTheFlowAndStoresReviewed() {
         calStep3Activity activity = measured();
         PendingIntent confirmation = PendingIntent.getActivity(activity, 0, new Intent("confirm"), PendingIntent.FLAG_IMMUTABLE);
-        TaskCompletionSource<ReviewInfo> request = new TaskCompletionSource<>();
-        request.setResult(new ReviewInfo(confirmation, false));
-        // The click body is left empty; completion is expected from ReviewFlowListener calling
-        // into this listener, not from a click.
-        calStep3Activity.ReviewClickListener done = activity.new ReviewClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-        new ReviewFlowListener(done, new ReviewManager(new ReviewService(activity))).onComplete(request.task);
+        Intent dialog = reviewDialog(activity, confirmation);
         assertTrue(completed(activity));
 
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
         assertSame(confirmation, dialog.getParcelableExtra("confirmation_intent"));
         assertEquals(activity.getWindow().getDecorView().getWindowSystemUiVisibility(), dialog.getIntExtra("window_flags", -1));
@@ -111,4 +125,26 @@
         ((ResultReceiver) dialog.getParcelableExtra("result_receiver")).send(Activity.RESULT_OK, null);
         until(() -> prefs().getBoolean("reviewed", false));
     }
+
+    @Test
+    public void cancelledReviewDialogCompletesWithoutStoringReviewed() {
+        calStep3Activity activity = measured();
+        PendingIntent confirmation = PendingIntent.getActivity(activity, 0, new Intent("confirm"), PendingIntent.FLAG_IMMUTABLE);
+        Intent dialog = reviewDialog(activity, confirmation);
+        assertTrue(completed(activity));
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
+
+        ((ResultReceiver) dialog.getParcelableExtra("result_receiver")).send(Activity.RESULT_CANCELED, null);
+        // Runs whatever the receiver posted to the main thread before checking that nothing was
+        // stored.
+        ShadowLooper.idleMainLooper();
+        assertFalse("a cancelled dialog is not a review", prefs().contains("reviewed"));
+
+        installStore();
+        calStep3Activity again = measured();
+        again.findViewById(R.id.done_button).performClick();
+        assertFalse("asks again, since no review was stored", completed(again));
+        until(() -> prefs().getBoolean("reviewed", false));
+        assertTrue(completed(again));
+    }
 }
